The timezone page gives the user almost no feedback of its own. Nothing on the page says which country is chosen or why Next is greyed out. A blank country value still enables Next, even though applying it is known to fail. When apply fails, the only trace is a notification that disappears, and nothing on the page records what went wrong. The page should always show the current selection, or a hint when nothing usable is chosen. Blank selections should not enable Next. A failed apply should stay visible on the page until the user picks again or the page is initialised anew.

Today the page wraps a WizardTimezoneLayout in a borderless panel and only watches its country box. validateInputedValue receives the box value. It disables Next when the value is null and enables it for anything else. init hands off to the inner layout. apply either fires the next event or shows an error notification built from the TIME_ERR_TIMEZONE_CHANGE resource. Apart from the Next button's enabled state, the page itself shows nothing about the current choice.

The code already records the first gap in a comment: only null counts as invalid. An empty string still enables Next, and the timezone layout's apply has to reject it separately. A user can therefore reach a state where Next is active but pressing it can only produce the error notification. The Next button should already say no in that case. I will treat a value whose string form is empty after trimming the same as null. With null the page behaves as before. With "" or "  ", Next now stays disabled where it used to be enabled.

The second gap is feedback. A disabled Next button gives no reason. The failure notification tells the user that something failed, but once it disappears the page looks exactly as it did before the click. The comment on apply says the boxes are kept so the user can pick again and retry. Nothing on the page reminds them that a retry is needed, or for which country. I want one status line under the panel. It holds a hint when nothing usable is selected, the chosen country when something is, and a failure message after a rejected apply.

I considered putting the selection text into the panel caption, which today is a single space. The caption belongs to the panel around the inner layout, though, and using it for changing status would mix framing with state. A separate Label added right after the panel is simpler and can be styled on its own. I will not set HTML content mode on it, because the country value is displayed as it stands. Plain text mode avoids any markup interpretation of that value.

The text has to be literal English, like the "Timezone Setting" heading, and not StrResource keys. I cannot be sure that new keys such as a hint or failure message exist in the resource files. A missing key would probably show up as an empty or broken string. The existing notification keeps its resource text exactly as it is.

The label is kept in a field, selectionLabel, and is created in the constructor before the first call to validateInputedValue. That call runs right after the panel content is set. The label must already exist at that point, or the status update would hit a null field. The country listener is registered only after that, so nothing reaches the label earlier. The constructor comment about the box starting empty stays true. I will extend it to say that the status line starts with the hint.

A small helper, showStatus, sets the label value and toggles a "failure" style name on the label. The style name matches the failure style that the Vaadin Valo theme probably offers for labels. If the theme in use lacks it, the style name has no effect and the text still carries the message. validateInputedValue always calls showStatus with the failure flag off. As a result, any value change in the country box replaces a previous failure message with the current selection.

That leaves one hole. If init reloads the current timezone and the box already holds that same value, no value change event fires. Next would still be correct, but a failure message from an earlier attempt would remain on screen. After timezoneLayout.init() I therefore call validateInputedValue on the country box value again, via timezoneLayout.getCountryBox(). That refreshes both Next and the status line no matter whether the inner init changed anything. The call is harmless when the listener did fire, because it just repeats the same state.

In apply, success is unchanged: fireNextEvent. On failure the notification is shown first, as now. The status line then reads "Could not apply the timezone for X. Choose again and retry.", where X is the country box value taken after the failed apply, and the failure style is added. This relies on the comment's statement that the boxes stay as they were on failure, so the value read there is the one that was tried. I will extend that comment to say how long the failure message stays: until the selection changes or init runs again.

Two examples. With the country box value null, the old code logs "Selected : null" and disables Next. The new code logs the same text, because concatenating null gives "null", disables Next, and shows "Select a country to continue.". With an empty string, the old code logs "Selected : " and enables Next. The new code logs the same line at warn level, disables Next and shows the hint. With a value whose string form is "Japan", both versions enable Next. The new one also shows "Selected country : Japan", trimmed if needed. If apply then fails, the line becomes "Could not apply the timezone for Japan. Choose again and retry." in the failure style.

Nothing the caller relies on changes. WizardLayout builds the page through the no-argument constructor and uses it as a WizardContentLayout. The constructor, init and apply keep their signatures, and the only new field and method are private. The log marker and the info/warn split stay. Only the null warning text now comes from concatenation instead of a fixed string, and it prints identically for null.

A test should pin down several things. A fresh page has Next disabled and shows the hint. Setting the country box to "" or whitespace keeps Next disabled. Setting a real country enables Next and shows that name. A failed apply shows the failure text with the style name present, and a later value change clears the style. Calling init while the box value does not change also clears a previous failure message.

@@ -32,6 +32,12 @@
      */
     private WizardTimezoneLayout timezoneLayout;
 
+    /**
+     * Line under the panel that states the chosen country, why Next is unavailable, or that the
+     * last apply failed.
+     */
+    private Label selectionLabel;
+
     public WizardTimeTzLayout() {
         // title
         Label title = new Label("<h1>Timezone Setting</h1>");
@@ -53,8 +59,13 @@
 
         // タイムゾーン設定layout
         timezoneLayout = new WizardTimezoneLayout();
-        // The country box starts empty, so the check below gets null and Next starts disabled.
+        // The country box starts empty, so the check below gets null, Next starts disabled and the
+        // status line starts with the selection hint.
         panel.setContent(timezoneLayout);
+
+        // 選択状態の表示（チェックより先に作成する）
+        selectionLabel = new Label();
+        addComponent(selectionLabel);
 
         // 国名Boxを取得
         ComboBox countryBox = timezoneLayout.getCountryBox();
@@ -78,17 +89,33 @@
      * 入力値と、受け取った結果のstatusからenabledButtonを設定する。<br>
      */
     private void validateInputedValue(Object countryName) {
-        // Only null counts as invalid; an empty string would still enable Next, and the timezone
-        // layout's apply rejects it separately.
-        if (countryName == null) {
-            logger.warn(LogMarkerId.USER_INPUT, "[validateInputedValue] Selected : null");
+        // null and blank values both count as invalid, so Next never leads into an apply that the
+        // timezone layout would reject anyway.
+        String name = (countryName == null) ? null : countryName.toString().trim();
+        if (name == null || name.isEmpty()) {
+            logger.warn(LogMarkerId.USER_INPUT, "[validateInputedValue] Selected : " + countryName);
             // NG
             setEnabledNextButton(false);
+            showStatus("Select a country to continue.", false);
 
         } else {
             logger.info(LogMarkerId.USER_INPUT, "[validateInputedValue] Selected : " + countryName);
             // OK
             setEnabledNextButton(true);
+            showStatus("Selected country : " + name, false);
+        }
+    }
+
+    /**
+     * 選択状態の表示を更新する。<br>
+     * failureがtrueの場合、失敗を示すスタイルを付ける。
+     */
+    private void showStatus(String message, boolean failure) {
+        selectionLabel.setValue(message);
+        if (failure) {
+            selectionLabel.addStyleName("failure");
+        } else {
+            selectionLabel.removeStyleName("failure");
         }
     }
 
@@ -101,6 +128,10 @@
         // Setting the boxes from the current timezone fires the country listener, so Next reflects
         // the loaded value.
         timezoneLayout.init();
+
+        // If init leaves the country unchanged no value change fires, so refresh Next and the
+        // status line here as well; this also clears a failure left from an earlier apply.
+        validateInputedValue(timezoneLayout.getCountryBox().getValue());
     }
 
     /**
@@ -109,7 +140,7 @@
      */
     public void apply() {
         // On failure the page and both boxes stay as they were, so the user can pick again and
-        // retry.
+        // retry. The status line keeps the failure until the selection changes or init runs again.
         if (timezoneLayout.apply()) {
             // 成功
             fireNextEvent();
@@ -117,6 +148,9 @@
             // 失敗
             // エラーメッセージを表示
             Notification.show(StrResource.getResourceStr("TIME_ERR_TIMEZONE_CHANGE"), Notification.Type.ERROR_MESSAGE);
+            // 失敗した国名をページ上にも残す
+            Object countryName = timezoneLayout.getCountryBox().getValue();
+            showStatus("Could not apply the timezone for " + countryName + ". Choose again and retry.", true);
         }
     }
 }
